The incline cable flyes screen starts a banner ad and an animated preview WebView in onCreate, but never pauses, resumes or releases them. The screen is not finished when the user opens mainmenu or a related exercise, so it stays in the back stack. While it sits there, hidden, its ad keeps refreshing and its preview keeps animating, and nothing frees either one when the activity is destroyed. Hopping between exercises stacks several of these hidden screens, each still using network, CPU and memory. The ad and the preview should run only while the screen is in the foreground, and both should be released when it goes away.

Right now everything happens in onCreate. The AdView is looked up into a local called mAdView, given an AdRequest and told to loadAd. The WebView is looked up into a local called mywebview, given a transparent background and pointed at an asset page. Both references are thrown away when onCreate returns. The activity overrides nothing else, so the ad and the WebView only ever get the calls that start them.

This matters because of how this screen is navigated. The toolbar's home icon and both related-exercise buttons call startActivityForResult and never call finish. The comment next to the home listener says so directly: the activity stays under mainmenu on the back stack. A stopped activity still owns its views. The ads library expects the host to call pause and resume on an AdView as the activity moves in and out of the foreground, and destroy when it ends. Without those calls the banner probably keeps its refresh cycle going behind whatever screen is on top. The WebView is similar: it has onPause, onResume and destroy, and without onPause its page keeps animating the preview nobody can see.

Take a user who opens this screen and taps the Incline Dumbbell Press button. That screen probably links back to a chest exercise, and from there they tap home. Today there are now at least two exercise screens stopped underneath mainmenu. Each one holds a live AdView with no pause called and a WebView with no onPause called. Every further hop adds another pair. With the fix, only the screen in the foreground has a resumed ad and preview. Each covered screen has had onPause run on both, and each screen that is finished or reclaimed has had both destroyed.

The cause is simply that onCreate keeps nothing it could reach later. So the first thing needed is to keep the two objects in fields. I will keep the names mAdView and mywebview and turn the two local declarations into plain assignments to fields, so the rest of onCreate reads exactly as before. The other views (toolbar, text views, image views, buttons) stay local. They hold no work of their own that needs stopping.

Then the activity needs three overrides. In onResume, super.onResume runs first, and then mAdView.resume() and mywebview.onResume(). In onPause the order is reversed: mywebview.onPause() and mAdView.pause() run first, and super.onPause() runs last. That mirrors how the ads library's own examples order these calls. It means the ad is paused before the framework treats the activity as paused, and resumed only once the activity is back in front.

One alternative is WebView.pauseTimers. I am leaving it out. It is process-wide: it would freeze JavaScript timers in every WebView in the app, which probably includes the one inside the AdView and those of any other screen being shown. The per-instance onPause is the right scope for one screen's preview.

onDestroy has to release both objects. mAdView.destroy() comes first. The WebView is different: the platform documents that destroy should be called after the WebView has been removed from the view system. Here it is still attached to the wogroup layout. So I take its parent as a ViewGroup, remove the WebView from it, and only then call mywebview.destroy(). super.onDestroy() runs last. The parent check is there because getParent can legitimately return null for a detached view. Casting to ViewGroup needs a new import of android.view.ViewGroup next to the existing android.view.View import.

I considered a different fix for the back-stack growth itself: adding intent flags to the three startActivityForResult calls, or calling finish. That changes navigation the user can see. Backing out of mainmenu would no longer return to this screen, which the existing comment describes as intended behaviour. It also would not help the single screen that is merely covered, or the release at destroy. Lifecycle forwarding fixes the resource problem without touching navigation, so the intents stay as they are.

Edge cases. The first onResume after onCreate calls resume on an AdView and a WebView that were never paused. Both calls are harmless in that state, and the loadAd and loadUrl started in onCreate carry on. On rotation the activity is destroyed and recreated, so the old AdView and WebView are now properly destroyed before the new pair is built. Before, they were left for the garbage collector with whatever work they still had pending. The fields cannot be null in the callbacks. onCreate assigns both before anything else can run, and if either lookup failed, onCreate would already throw at loadAd or setBackgroundColor.

Comments have to follow. The header says nothing is stored in fields and that the only state is what the views hold. That becomes false, so I will rewrite it to say the banner and WebView are kept so the lifecycle callbacks can pause, restart and release them. The new fields and the three callbacks each get short comments in the file's style, explaining the ordering and why the WebView is detached first. The existing comment about the activity staying in the back stack remains true.

Nothing a caller sees changes. AllExercises and ChestGroup start this class with a plain Intent, as before. The layout, texts, drawables and button targets are untouched, and the ad request is built the same way. The only visible difference is that a covered or finished screen stops doing work.

For testing, an instrumented test can drive the activity with a scenario through RESUMED, then CREATED, then RESUMED, then DESTROYED, and check that none of these transitions throws. After destruction, the WebView found under R.id.wvico should no longer have a parent. A second check is that mainmenu can be opened from the home icon and backed out of, and the preview still animates. That pins down that onResume really restarts the WebView after onPause stopped it.

@@ -2,8 +2,9 @@
  * Builds the incline cable flyes detail screen in one pass of onCreate, filling the shared wogroup
  * layout. The toolbar's home icon opens mainmenu, a banner ad is requested, and a WebView shows an
  * animated preview page from the app's assets. Text views get the name, muscles, steps and tips,
- * and two buttons open related exercise screens. Nothing is stored in fields, so the only state is
- * what the views hold after onCreate returns.
+ * and two buttons open related exercise screens. The banner and the WebView are kept in fields so
+ * that onResume, onPause and onDestroy can restart, pause and release them along with the screen;
+ * the rest of the state is what the views hold after onCreate returns.
  */
 package me.solredor.health.workoutinfo;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +24,11 @@
 import com.google.android.gms.ads.AdView;
 
 public class woinclinecableflyes extends AppCompatActivity {
+    // Kept after onCreate because this screen is not finished when another opens on top of it;
+    // the lifecycle callbacks below use these to stop the ad and the preview while it is hidden.
+    private AdView mAdView;
+    private WebView mywebview;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first so AppCompatActivity sets up its delegate before
@@ -49,14 +56,14 @@
 
         // Ad Related Code
         // Implement AdView
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        mAdView = (AdView) findViewById(R.id.adView);
         // Request Ad
         AdRequest adRequest = new AdRequest.Builder().build();
         // Load Ad
         mAdView.loadAd(adRequest);
 
         //Gif Related code
-        WebView mywebview = (WebView) findViewById(R.id.wvico);
+        mywebview = (WebView) findViewById(R.id.wvico);
         // Set webview background colour to transparent
         mywebview.setBackgroundColor(Color.TRANSPARENT);
         // Define the webview html filename
@@ -124,4 +131,36 @@
         // effort rating.
         effort.setImageResource(R.drawable.hardeff);
     }
+
+    @Override
+    protected void onResume() {
+        // super.onResume runs first so the activity is back in the foreground before the ad
+        // resumes refreshing and the preview animation restarts.
+        super.onResume();
+        mAdView.resume();
+        mywebview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the preview animation and ad refreshes while mainmenu or a related exercise sits on
+        // top of this screen. WebView.onPause only affects this WebView, unlike pauseTimers which
+        // would freeze every WebView in the app, including the one inside the ad.
+        mywebview.onPause();
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the ad before the activity goes away so it stops loading for a dead screen.
+        mAdView.destroy();
+        // The WebView has to leave the view hierarchy before destroy is called on it.
+        ViewGroup webparent = (ViewGroup) mywebview.getParent();
+        if (webparent != null) {
+            webparent.removeView(mywebview);
+        }
+        mywebview.destroy();
+        super.onDestroy();
+    }
 }
